When the countdown on the final sale page runs out, only the timer stops. The buy button keeps animating and the clock stays on its last value at full strength, so the page still looks as if the offer is ticking. If the page's view is rebuilt afterwards, the countdown even starts over. Please give the page a clear ended look: the buy button comes to rest, and the clock keeps its last value but is visibly faded. A countdown that has ended should stay ended when the view or the activity is recreated. Buying must keep working as before.

The final sale page puts urgency in two places, the countdown clock and the animated buy button. Both are started from `onViewPrepared`, but only the timer behind the clock reacts when the time is up. In the `startCount` callback an empty value means the countdown has ended, and the whole response is `countTimer?.cancel()`. Nothing touches a view in that branch.

The result is a page that contradicts itself. The last non-empty value passed to `setTime` stays on the clock at normal opacity, which looks like a frozen timer. Meanwhile `buttonAnimator` runs on, because the present comment says that it is stored only so that `onDestroyView` can cancel it. A user who stays past the end cannot tell an ended countdown from a stuck one.

There is a second half to the problem. `onViewPrepared` always starts the animation and, after 300 ms, always calls `startCount`. No field remembers that the countdown has already run out, so a view rebuilt after the end gets a moving button and a newly started countdown. If I only changed the look in the callback, a rotation or a return from another screen would undo it.

So I need a small piece of state as well as a visual change. I keep a boolean, `countDownFinished`, and the last text shown, `lastCountDownText`. The text matters because a freshly inflated `TimeCountDownView` knows nothing about the old value. With the boolean alone, a rebuilt page would fade whatever the layout shows by default. I treat the value as a `String`, which fits the `text: String` that `CountDownUpdateRunnable` takes for the same purpose.

For the look itself I considered hiding the clock. That is simpler and needs no saved text, but the layout probably has wording or spacing around the clock that would look broken with a hole in it. Fading it to an alpha of 0.4 keeps the layout intact and still reads as inactive. I also leave the buy button enabled and its text alone, because the end of this timer has no effect on purchasing today and the request is about appearance only.

Stopping the button takes slightly more than cancelling. An `AnimatorSet` that is cancelled leaves its target at whatever value the current frame has set, so the button could freeze while slightly enlarged. I set `scaleX` and `scaleY` back to 1 after the cancel. `AnimationUtils2.startAnimation` probably animates scale, which is the usual way to make a button pulse, but that still has to be checked. If it also moves another property, that property needs the same reset.

Threading decides where the state is written. The present comment says that values are posted to the view so that `setTime` runs on the UI thread, which means that the callback itself probably runs on the timer's thread. I therefore post the ending too, through `view?.post`, and from the callback write both fields only inside posted blocks. Cancelling the timer stays directly in the callback as it is now. The posted work goes to the main thread in order, so the last tick is recorded before the ended state reads it.

Take a run whose last two callback values are "00:01" and then an empty string. Under the present lines the clock shows "00:01" at alpha 1, the timer is cancelled and the button goes on animating. Under the new lines "00:01" is also stored in `lastCountDownText`. The empty value then cancels the timer and leads to `showCountDownFinished`, which stops the animator, puts the button's scale at 1, sets "00:01" again and fades the clock to 0.4.

Now rebuild the view after that. Today the animation starts at once and `startCount` runs 300 ms later. With the new state, `onViewPrepared` sees that `countDownFinished` is true and applies the ended look to the new view immediately, without creating an animator. The delayed block still calls `updatePrices`, because the price texts have to be filled on every new view, but it skips `startCount`. I apply the look before the delay so that the clock does not appear at full strength for 300 ms first.

To survive recreation of the activity, the state also goes into `onSaveInstanceState`. I write it only when the countdown has finished, and on the way back I read it only when the saved flag is true. A saved bundle can be older than the fields if the same fragment instance rebuilds its view later. Letting a stale false overwrite a true field would bring the countdown back to life, and reading in one direction only avoids that.

A countdown that is still running keeps its present behaviour. If the view goes away before the end, nothing is saved and the next view starts its animation and calls `startCount` as it does now. Carrying the remaining time across would be a different feature and would have to involve `SubscriptionViewModel`. `AppNavigator` creates a new `FinalSaleFragment` when it opens the page, so a new visit begins with `countDownFinished` false and gets a full countdown.

Some orderings deserve a thought. If the first callback value is already empty, `lastCountDownText` is null, so the clock keeps its layout default and is only faded. If the view is destroyed between posting the ending and running it, `onCountDownFinished` still sets the flag, and the `view?.let` skips the view work. The next view then comes up ended. If the end arrives when there is no view at all, the post is dropped and the next view starts a countdown, which matches what happens now.

A test should drive the callback with a non-empty value and then an empty one, let the main looper run, and check that the clock's alpha is 0.4, that the animator is no longer running and that the button's scale is 1. Next it should recreate the fragment and check that the clock is faded at once and that `startCount` is not called after the delay, while the price texts are still filled. A third case should recreate before the end and expect the animation and the countdown to start. It is also worth tapping the buy button in the ended state to confirm that the event is still posted.

A few comments have to follow the behaviour. The note on the stored animator is no longer true, because the end of the countdown cancels it too. The comment on the empty value should mention the ended look, and the one about the 300 ms wait should say that a finished countdown is not restarted. The overview at the top of the file also needs a sentence on the ended state, since it is otherwise the only summary of what this page does over time.

@@ -5,7 +5,8 @@
  * updatePrices and starts the countdown with startCount. The countdown timer and the button
  * animator are kept in fields so that onDestroyView can cancel both. A tap on buy posts to an app
  * event channel and reports the click, while close and back presses both go through
- * interceptBackPress.
+ * interceptBackPress. When the countdown runs out, showCountDownFinished rests the buy button and
+ * fades the clock, and this ended state is kept when the view or the activity is recreated.
  */
 package com.calnovio.mainapp.subscription
 
@@ -51,6 +52,23 @@
 @AndroidEntryPoint
 class FinalSaleFragment : Hilt_FinalSaleFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for the flag that the countdown has run out.
+         */
+        const val STATE_COUNT_DOWN_FINISHED = "count_down_finished"
+
+        /**
+         * Saved-state key for the last value the clock showed before it ran out.
+         */
+        const val STATE_COUNT_DOWN_TEXT = "count_down_text"
+
+        /**
+         * Opacity of the clock once the countdown has run out.
+         */
+        const val FINISHED_COUNT_DOWN_ALPHA = 0.4f
+    }
+
     /**
      * Scoped to this fragment, so it is the view model that startCount asks for the countdown
      * timer.
@@ -77,6 +95,16 @@
      * 按钮动画
      */
     private var buttonAnimator: AnimatorSet? = null
+
+    /**
+     * 倒计时是否已结束. Only touched on the UI thread; once true it stays true for this fragment.
+     */
+    private var countDownFinished = false
+
+    /**
+     * The last value given to the clock, so that a rebuilt view can show it again after the end.
+     */
+    private var lastCountDownText: String? = null
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
@@ -148,15 +176,32 @@
             interceptBackPress()
         }
 
-        // The returned animator is stored only so that onDestroyView can cancel it.
-        buttonAnimator = AnimationUtils2.startAnimation(view.findViewById<TextView>(R.id.tvBuy))
+        // Only a finished state is restored: the bundle can be older than the fields, and a stale
+        // false must not bring an ended countdown back.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_COUNT_DOWN_FINISHED, false)
+        ) {
+            countDownFinished = true
+            lastCountDownText = savedInstanceState.getString(STATE_COUNT_DOWN_TEXT)
+        }
+
+        if (countDownFinished) {
+            showCountDownFinished(view)
+        } else {
+            // The returned animator is stored so that the end of the countdown and onDestroyView
+            // can cancel it.
+            buttonAnimator = AnimationUtils2.startAnimation(view.findViewById<TextView>(R.id.tvBuy))
+        }
 
         lifecycleScope.launch {
-            // Prices and the countdown wait 300 ms after setup, and both run through requireView,
-            // so they need the view to still exist.
+            // Prices and the countdown wait 300 ms after setup, and the prices run through
+            // requireView, so they need the view to still exist. A finished countdown is not
+            // started again.
             delay(300)
             updatePrices()
-            startCount()
+            if (!countDownFinished) {
+                startCount()
+            }
         }
         mainViewModel.reportSubscribePageShowEvent("挽留页面2")
 
@@ -264,14 +309,17 @@
         // The current timer is handed over and the returned one is stored, which is how a later
         // cancel reaches the timer that is actually running.
         countTimer = subscriptionViewModel.startCount(countTimer) {
-            // An empty value ends the countdown by cancelling the timer; any other value is posted
-            // to the view so that setTime runs on the UI thread.
+            // An empty value ends the countdown by cancelling the timer and switching the page to
+            // its ended look; any other value goes to the clock. Both are posted to the view so
+            // that the views and the countdown fields are only touched on the UI thread.
             if (it.isEmpty()) {
                 countTimer?.cancel()
+                view?.post { onCountDownFinished() }
             } else {
                 // Going through view?. means ticks that arrive after the view is destroyed are
                 // dropped instead of throwing.
                 view?.findViewById<TimeCountDownView>(R.id.countDown)?.post {
+                    lastCountDownText = it
                     view?.findViewById<TimeCountDownView>(R.id.countDown)?.setTime(it)
                 }
             }
@@ -280,6 +328,39 @@
 
     override fun getContentLayout(): Any {
         return R.layout.fragment_final_sale
+    }
+
+    /**
+     * Records the end of the countdown even if the view is already gone, so that the next view
+     * comes up in the ended state.
+     */
+    private fun onCountDownFinished() {
+        countDownFinished = true
+        view?.let { showCountDownFinished(it) }
+    }
+
+    /**
+     * Rests the buy button and fades the clock on its last value. The button stays clickable.
+     */
+    private fun showCountDownFinished(root: View) {
+        buttonAnimator?.cancel()
+        // Cancelling leaves the button at the scale of the current frame, so it is reset here.
+        root.findViewById<TextView>(R.id.tvBuy).apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        root.findViewById<TimeCountDownView>(R.id.countDown).apply {
+            lastCountDownText?.let { setTime(it) }
+            alpha = FINISHED_COUNT_DOWN_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownFinished) {
+            outState.putBoolean(STATE_COUNT_DOWN_FINISHED, true)
+            outState.putString(STATE_COUNT_DOWN_TEXT, lastCountDownText)
+        }
     }
 
     /**
